The row with employeeId -1 and no fileGuid is supposed to show the vacation drawable. Today the default avatar is requested for its image view first, and the drawable is set straight afterwards. If the avatar arrives later, it replaces the drawable, and the row looks like an ordinary person without a photo. An avatar still loading for an employee whose recycled row becomes the vacation row can do the same. The vacation row should always show the vacation picture, however slowly images load and however rows are recycled. Ordinary rows should keep the avatars they get now.

The picture part of bind has two steps that both write to ivEmployeeVertical. The first step calls ImageLoader.loadImage, with employee.fileGuid when it is set and with style.defaultAvatarImageGuid otherwise. The second step checks for a non-null employee with employeeId -1 and a null fileGuid, and calls setImageResource with ic_vacation on the same view. The vacation row always passes through both steps, because its null fileGuid sends it into the default avatar branch.

The comment on the second step says that the drawable replaces the avatar set above. That is only true if loadImage has finished by the time it returns. The call takes a guid, a target view and a size, so it probably fetches the image in the background and fills the view later. In that case setImageResource replaces nothing that matters: it draws the vacation picture, and the default avatar covers it when the load completes.

Take an employee with employeeId -1 and fileGuid null. Under the present lines, bind asks for the default avatar guid at size 320 and then sets ic_vacation. With an image that is ready at once, the row may look right. With a slower one, the row shows the vacation picture briefly and then the default avatar. The result depends on timing, which makes the fault easy to miss on a warm cache.

The first part of the remedy is to decide before requesting anything. If the row is the vacation row, bind should set the drawable and make no request. The branch for an employee's own image and the branch for the default avatar then follow as alternatives. For the same example, the new lines call setImageResource once and never call loadImage, so this bind starts nothing that could overwrite the picture later.

Reordering alone leaves a second route to the same wrong picture. There is a single view type today, so a holder that showed an ordinary employee can be reused for the vacation row. Suppose an employee with employeeId 7 has a fileGuid, and its load is still running when its row is recycled. If the same holder is then bound to the vacation row, the late image for employee 7 lands on top of ic_vacation.

Another loadImage call on the same view may well cancel the earlier one, as image libraries commonly do. A plain setImageResource gives the loader no such signal. That makes the vacation row more exposed than the others, and skipping its request would even remove whatever accidental cancellation the default avatar call provides. So I should not take the first half of the remedy without also dealing with recycled holders.

One option is to cancel the pending load before setting the drawable. That needs a cancel operation on ImageLoader, and the only operation used here is loadImage. Adding one would reach into a shared helper for the sake of one row. Another option is to tag the view and compare the tag when the image arrives, but the arrival is handled inside the loader, so this adapter has no place to make the comparison.

RecyclerView already offers what is needed. Holders are pooled by view type, so if getItemViewType gives the vacation row a type of its own, it never receives a holder that served an employee. A holder of that type never has an avatar request started for its image view, so no late result can reach it. The layout does not have to differ: onCreateViewHolder can keep inflating item_employee_vertical and returning an EmployeeViewHolder for both types.

The condition for the type must be exactly the one that selects the drawable. Testing employeeId -1 alone would be wrong, because a -1 row with a fileGuid currently loads its own image and should go on doing so. Such a row starts a request, so it belongs with the ordinary rows. I therefore want one predicate, used by both getItemViewType and bind, which requires employeeId -1 together with a null fileGuid. Two separate copies of the test could drift apart and quietly bring the problem back.

In bind I still decide from the employee and not from itemViewType. The employee is what the row is about to show, and bind already receives it, including the null case that its signature allows. The predicate returns false for null, so a null employee still gets the default avatar. For employee 7 with a fileGuid, the call has the same arguments as before: that guid, the same view, size 320 and the style. An employee with a null fileGuid and any other id still gets style.defaultAvatarImageGuid.

For the type values, 0 is what RecyclerView.Adapter returns when getItemViewType is not overridden, so ordinary rows should keep 0 and the vacation row can take 1. The constants can stay private, since nobody outside the adapter needs them. AllEmployeesSection builds this adapter from the first six employees of its list and passes itself as both listeners. The constructor does not change, so that code compiles and behaves as it does now. A pool shared with another adapter would need a look at the type numbers, but I have no sign of one.

When the list is replaced, a position can change from the vacation row to an employee or back. Once the RecyclerView is notified, it asks for the type of that position again and picks a holder from the matching pool. Several vacation rows in one list would also be fine, because they would only share holders that show the same drawable. The cost is at most a few extra inflated rows, since the two kinds can no longer reuse each other's holders.

Some comments become false and have to change with the code. The one on onBindViewHolder justifies its cast by saying that there is a single view type. The cast still holds, but now because both types produce an EmployeeViewHolder. The header should say why the vacation row is separate, and onCreateViewHolder should explain why it ignores viewType. One thing remains to be checked: loadImage also receives style, and if it applies anything to the view beyond the image itself, the vacation row would no longer get that.

A test should pin the type split first: an employee with id -1 and a null fileGuid must have a different type from one with id 7, while id -1 with a fileGuid must have the same type as id 7. A second test should bind the vacation row with a loader whose result is held back, release the result, and expect ic_vacation to remain. A third should leave a load for employee 7 pending, recycle that row, and confirm that the vacation row is served by another holder.

@@ -1,7 +1,10 @@
 /*
  * Shows employees as rows in a RecyclerView, each with an avatar, a name and a favourite marker
- * styled from a Style. onCreateViewHolder inflates one row layout, and EmployeeViewHolder.bind
- * fills it and attaches the click handlers. A tap goes to the OnEmployeeActionListener: onCancel
+ * styled from a Style. onCreateViewHolder inflates one row layout for both view types, and
+ * EmployeeViewHolder.bind fills it and attaches the click handlers. The vacation row, which has
+ * employeeId -1 and no image, shows a drawable instead of an avatar. It has a view type of its
+ * own, so that no avatar load ever targets its image view.
+ * A tap goes to the OnEmployeeActionListener: onCancel
  * for the row whose employeeId is -1, onEmployeeSelected for any other. A long tap on any other
  * row opens EmployeeDetailsDialog with this adapter as its listener, so the dialog's updates pass
  * through onDetailsUpdated to detailsListener.
@@ -43,14 +46,23 @@
     override fun getItemCount(): Int = employees.size
 
     /**
-     * There is a single view type and every holder comes from onCreateViewHolder, so the cast
-     * holds.
+     * RecyclerView reuses holders only within one view type. With a type of its own, the vacation
+     * row never gets a holder that served an ordinary employee, so an avatar that is still loading
+     * for that employee cannot cover the vacation drawable.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isVacationRow(employees[position])) VIEW_TYPE_VACATION else VIEW_TYPE_EMPLOYEE
+
+    /**
+     * onCreateViewHolder returns an EmployeeViewHolder for both view types, so the cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EmployeeViewHolder).bind(employees[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is not consulted: both types look alike and differ only in which holders
+        // RecyclerView may reuse for them.
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // its layout params apply.
         val view: View =
@@ -66,6 +78,14 @@
         detailsListener.onDetailsUpdated()
     }
 
+    /**
+     * True for the row that shows the vacation drawable: employeeId is -1 and there is no image.
+     * A row with employeeId -1 and a fileGuid loads that image, so it counts as an ordinary row
+     * here. getItemViewType and bind both rely on this check and have to agree.
+     */
+    private fun isVacationRow(employee: Employee?): Boolean =
+        employee != null && employee.employeeId == -1 && employee.fileGuid == null
+
 
     /**
      * Declared inner so bind and the handlers can read the adapter's context and style.
@@ -73,10 +93,15 @@
     private inner class EmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(employee: Employee?, listener: EmployeeAdapter.OnEmployeeActionListener) {
             //pictures
-            if (employee?.fileGuid != null) {
+            val image = itemView.findViewById<RoundedImageView>(R.id.ivEmployeeVertical)
+            if (isVacationRow(employee)) {
+                // No avatar is requested for this row, because a load that finishes later would
+                // replace the drawable.
+                image.setImageResource(R.drawable.ic_vacation)
+            }
+            else if (employee?.fileGuid != null) {
                 // Uses the employee's own image when fileGuid is set, always requested at size
                 // 320.
-                val image = itemView.findViewById<RoundedImageView>(R.id.ivEmployeeVertical)
                 ImageLoader.loadImage(
                     context,
                     employee.fileGuid,
@@ -86,8 +111,8 @@
                 )
             }
             else {
-                // A null employee or a null fileGuid falls back to the style's default avatar.
-                val image = itemView.findViewById<RoundedImageView>(R.id.ivEmployeeVertical)
+                // A null employee, or a null fileGuid on any row but the vacation row, falls back
+                // to the style's default avatar.
                 ImageLoader.loadImage(
                     context,
                     style.defaultAvatarImageGuid,
@@ -96,11 +121,6 @@
                     style
                 )
             }
-
-            // The row with employeeId -1 and no image replaces the avatar set above with the
-            // vacation drawable.
-            if (employee!=null && employee.employeeId == -1 && employee.fileGuid == null)
-                itemView.findViewById<RoundedImageView>(R.id.ivEmployeeVertical).setImageResource(R.drawable.ic_vacation)
 
 
             // Example: firstName "Anna" and lastName "Nowak" give "Anna \nNowak", with the last
@@ -177,4 +197,16 @@
             return true
         }
     }
+
+    private companion object {
+        /**
+         * Rows that load an avatar. 0 is also what RecyclerView.Adapter returns by default.
+         */
+        const val VIEW_TYPE_EMPLOYEE = 0
+
+        /**
+         * Rows that show the vacation drawable and never load an avatar.
+         */
+        const val VIEW_TYPE_VACATION = 1
+    }
 }
